The base of the own account's screen tests can store only one play session. Its second snapshot is fixed at 30 battles on two tanks, and the account's totals for them are typed in by hand next to the tanks' figures. A test that needs a longer history, or other battles, has to rebuild the server's answers itself. Let a test say which tanks were played, with battles, wins, damage and optionally frags, spotted, capture and defence points, and store as many further snapshots as it likes. Offer a ready account with three snapshots too. The existing two-snapshot set-up must give what it gives today.

The present saveTwoSnapshots does everything inline. It stores the first snapshot, reads a fresh sample of the account answer, moves last_battle_time on by 3600 and adds 30 battles, 19 wins and 38,000 damage to the account. Then it reads a fresh sample of the tank answer, adds 10 battles to the Scout LT and 20 to the Heavy HT, serves both, refreshes and expects two sessions. Nothing in it can be varied from outside.

The account figures are sums that someone has worked out by hand: 10 plus 20 battles, 6 plus 13 wins, 6,000 plus 32,000 damage. They agree now, but nothing ties them together. Anyone who writes another session has to do the same sums again, and a slip gives an account that contradicts its own tanks, which then shows up as a puzzling number on some screen.

The deeper obstacle to a third snapshot is that both answers are local variables built from the untouched samples. Once the method returns, the played state is gone. A test that repeated the recipe with 12 battles would serve the sample plus 12, although the newest stored snapshot already holds the sample plus 30. The battle count would go backwards, and the battle time would again be the sample's plus 3600 instead of something later.

So the state has to outlive the method. I keep the two answers in latestInfo and latestStats, fill them from the samples in startApp and serve them from there, which still undoes whatever another test played. A new saveSnapshotAfter then changes those objects in place, serves them, refreshes and checks that exactly one more session is stored. Each call continues where the previous one stopped.

The description of a session becomes a small type, TankBattles, holding a tank id, battles, wins and damage. saveSnapshotAfter takes any number of them and applies each one to its tank and to the account. The account's total is therefore always the sum of the tanks. For the existing pair this gives 30 battles, 19 wins and 38,000 damage, the same figures as the hand-written call.

I could instead have saveTwoSnapshots take four integers per tank, or write another fixed method with its own literals. Bare integers in varargs are easy to misplace, and a second fixed method would copy the sums I want to get rid of. A third way is to remember every answer that goes through putJson, but that would break an arrangement that tests depend on, so I leave it out.

That arrangement is the one behind takePoints. It lowers the first snapshot, so that the session's battles appear to bring the missing points, and this works only because the second snapshot starts from the untouched samples. AdapterSessionFragmentTest goes through saveTwoSnapshotsWithFractionsPerBattle, and TankActivityTest calls takePoints itself as well as saveTwoSnapshots. The kept answers must therefore ignore what a test serves on its own. I say so in the comment on the fields, since otherwise somebody will expect the opposite.

Lowering the first snapshot does not help with a third one, because the snapshot before it is already stored. Points need to be added going forward, so TankBattles gets a points method for frags, spotted, capture and defence. The arithmetic moves to addPoints, and takePoints passes it the negated numbers. With frags at 100 and 13 to take, the present line puts 87; the new one adds minus 13 and also puts 87.

Points go into the "all" block only, the same block takePoints is written for. I do not know that the other block carries these fields, so I leave it alone. A session for which no points are given does not call addPoints at all. The two-snapshot set-up therefore does not suddenly require those four fields on the Scout LT, which its present lines never ask for through takePoints.

The ready three-snapshot account puts 12 battles on the Heavy HT after the existing pair, with 5 wins, 15,000 damage and 6, 18, 30 and 9 points. Relative to the samples the account then stands at 42 battles, 24 wins and 53,000 damage. The Heavy HT stands at 32 battles, 18 wins and 47,000 damage, and the Scout LT stays at its 10, 6 and 6,000. The battle time is 7200 past the sample's.

I pick those numbers so that the later session differs visibly from the earlier one. Fewer than half the battles are won, against 19 of 30 before, and the points come to 0.5, 1.5, 2.5 and 0.75 per battle. Every one of them is a fraction, so a screen that truncates or that reads the wrong pair of snapshots gives a different figure.

Two wrong uses deserve a clear failure. Calling saveSnapshotAfter before there is a first snapshot makes no sense as a session, and neither does passing no battles, which would move the time on with unchanged totals. Both get an assertion with a short message. AdapterSessionFragmentTest already pins that a refresh after addOwnAccount leaves one session, so a snapshot without play is not something this helper should pretend to store.

Access matters for the new type. The tests extend this base from other packages, and a protected constructor of a nested class cannot be called with new from there. The class itself can stay protected, but its constructor and points have to be public. The fields and the method that applies the battles stay private, as only the base needs them. A tank missing from the sample still fails in the lookup; supporting a newly bought tank is a separate matter.

The tests that use saveTwoSnapshots are the first check, because the snapshot they get must not change. A test of the new set-up should call saveThreeSnapshots and look at a session screen: the newest session should show 12 battles on one tank, and the one before it still 30 on two. I also have to check that the app's refresh stores the third snapshot as readily as the second. It probably does, since the step is the same, and the count at the end of saveSnapshotAfter fails at once if it does not.

@@ -37,7 +37,8 @@
  * Base of the tests of the own account's screens: the app starts as a returning user
  * of Sample_Alpha (the splash loads the reference data, then MainActivity), and snapshots of the
  * account are stored through MainActivity's own refresh pipeline (SaveUserRepository ->
- * PlayerRepository -> Room).
+ * PlayerRepository -> Room). The first snapshot is stored by addOwnAccount, each later one by
+ * saveSnapshotAfter, which plays a session of battles on top of all sessions before it.
  */
 public abstract class OwnAccountTestBase extends StubServerTest {
     protected static final String ALPHA = "100000001", BRAVO = "100000002";
@@ -47,11 +48,18 @@
     protected MainActivity main;
     protected PreferenceManager prefs;
     private AccountDao dao;
+    /**
+     * The samples with the sessions of saveSnapshotAfter played on them. Answers that a test puts
+     * itself are left out on purpose: a test may so lower the first snapshot alone.
+     */
+    private JSONObject latestInfo, latestStats;
 
     @Before
     public void startApp() throws Exception {
-        putJson(INFO, sample(INFO).toString()); // the battles another test played are undone
-        putJson(STATS, sample(STATS).toString());
+        latestInfo = sample(INFO); // the battles another test played are undone
+        latestStats = sample(STATS);
+        putJson(INFO, latestInfo.toString());
+        putJson(STATS, latestStats.toString());
         prefs = new AppPreferenceManager(RuntimeEnvironment.getApplication());
         prefs.setAccountId(ALPHA);
         prefs.setServerId(ServerType.RU);
@@ -81,17 +89,39 @@
     /** Two snapshots with 30 battles between them: 10 on the Scout LT, 20 on the Heavy HT. */
     protected void saveTwoSnapshots() throws Exception {
         addOwnAccount();
-        JSONObject info = sample(INFO);
-        JSONObject account = info.getJSONObject("data").getJSONObject(ALPHA);
+        saveSnapshotAfter(new TankBattles(SCOUT_LT, 10, 6, 6_000), new TankBattles(HEAVY_HT, 20, 13, 32_000));
+        assertEquals(2, sessions());
+    }
+
+    /**
+     * As saveTwoSnapshots, and a third snapshot after 12 more battles on the Heavy HT: 5 wins, 15 000
+     * damage, 6 frags, 18 spotted, 30 capture and 9 defence points (0.5, 1.5, 2.5 and 0.75 per battle).
+     */
+    protected void saveThreeSnapshots() throws Exception {
+        saveTwoSnapshots();
+        saveSnapshotAfter(new TankBattles(HEAVY_HT, 12, 5, 15_000).points(6, 18, 30, 9));
+        assertEquals(3, sessions());
+    }
+
+    /**
+     * Stores one more snapshot of the own account, its last battle an hour after that of the snapshot
+     * before. The battles of session are added to their tanks and, all together, to the account.
+     * The first snapshot (addOwnAccount) must be there already.
+     */
+    protected void saveSnapshotAfter(TankBattles... session) throws Exception {
+        int stored = sessions();
+        assertTrue("no first snapshot", stored > 0);
+        assertTrue("no battles", session.length > 0);
+        JSONObject account = latestInfo.getJSONObject("data").getJSONObject(ALPHA);
         account.put("last_battle_time", account.getLong("last_battle_time") + 3600);
-        addBattles(account.getJSONObject("statistics"), 30, 19, 38_000);
-        putJson(INFO, info.toString());
-        JSONObject stats = sample(STATS);
-        addBattles(tank(stats, SCOUT_LT), 10, 6, 6_000);
-        addBattles(tank(stats, HEAVY_HT), 20, 13, 32_000);
-        putJson(STATS, stats.toString());
+        for (TankBattles played : session) {
+            played.addTo(account.getJSONObject("statistics"));
+            played.addTo(tank(latestStats, played.tankId));
+        }
+        putJson(INFO, latestInfo.toString());
+        putJson(STATS, latestStats.toString());
         refresh();
-        assertEquals(2, sessions());
+        assertEquals(stored + 1, sessions());
     }
 
     /**
@@ -107,8 +137,13 @@
 
     /** Takes points off the "all" block of a first snapshot, so that the session's battles bring them. */
     protected static void takePoints(JSONObject all, int frags, int spotted, int capture, int defence) throws Exception {
-        all.put("frags", all.getInt("frags") - frags).put("spotted", all.getInt("spotted") - spotted)
-                .put("capture_points", all.getInt("capture_points") - capture).put("dropped_capture_points", all.getInt("dropped_capture_points") - defence);
+        addPoints(all, -frags, -spotted, -capture, -defence);
+    }
+
+    /** Adds points to an "all" block, as the battles of a session bring them. */
+    private static void addPoints(JSONObject all, int frags, int spotted, int capture, int defence) throws Exception {
+        all.put("frags", all.getInt("frags") + frags).put("spotted", all.getInt("spotted") + spotted)
+                .put("capture_points", all.getInt("capture_points") + capture).put("dropped_capture_points", all.getInt("dropped_capture_points") + defence);
     }
 
     /** Sample_Alpha's statistics of tank tankId in the answer stats. */
@@ -124,6 +159,35 @@
             s.put("wins", s.getInt("wins") + wins);
             s.put("losses", s.getInt("losses") + battles - wins);
             s.put("damage_dealt", s.getInt("damage_dealt") + damage);
+        }
+    }
+
+    /** The battles of one tank in a session; every number is a total over these battles. */
+    protected static final class TankBattles {
+        private final int tankId, battles, wins, damage;
+        private int frags, spotted, capture, defence;
+
+        // public, as the tests in other packages create it
+        public TankBattles(int tankId, int battles, int wins, int damage) {
+            this.tankId = tankId;
+            this.battles = battles;
+            this.wins = wins;
+            this.damage = damage;
+        }
+
+        /** Sets the points the battles bring; without this call they bring none. */
+        public TankBattles points(int frags, int spotted, int capture, int defence) {
+            this.frags = frags;
+            this.spotted = spotted;
+            this.capture = capture;
+            this.defence = defence;
+            return this;
+        }
+
+        /** Adds the battles to the statistics of the tank or of the account. */
+        private void addTo(JSONObject statistics) throws Exception {
+            addBattles(statistics, battles, wins, damage);
+            if (frags + spotted + capture + defence > 0) addPoints(statistics.getJSONObject("all"), frags, spotted, capture, defence);
         }
     }
 
